Adding panoramic metadata to a video whose tracks use 64-bit chunk offset tables (co64, typical for large recordings) leaves those offsets unadjusted. The media pointers then miss by the size of the new box and the output does not play. Files with co64 tables should be corrected the same way stco files already are.

After a new UserBox is added to the video track, `correctChunkOffsets` shifts every chunk offset stored after the track by the growth of the track box. It only finds boxes through the path ending in `stbl[0]/stco[0]`, and it always rebuilds them as a `StaticChunkOffsetBox`. A track whose sample table holds a `co64` box instead is never matched. Its offsets keep their old values while the data they point to moves forward.

Take a `trak` at offset 400 that grows by 120 bytes, with a chunk at 10000. If that track has an stco table, the chunk becomes 10120 today, which is correct. If it has a co64 table, the chunk stays at 10000 and the output points 120 bytes too early. With the fix, the co64 chunk also becomes 10120. A chunk at 300 stays at 300 in both cases, because `offset > insertionOffset` is false for it.

I collect the boxes from both paths, `stco[0]` and `co64[0]`, into one list and run the same shifting loop over it. The rebuilt box must keep the kind of the box it replaces. Turning a co64 into a `StaticChunkOffsetBox` would silently truncate any offset above the 32-bit range, which is exactly when co64 is used. So I create a `ChunkOffset64BitBox` when the original is one, and otherwise keep the current `StaticChunkOffsetBox`. That needs one new import. I call `setChunkOffsets` on each concrete type rather than through the abstract `ChunkOffsetBox`, so the code only uses calls it already makes. The comment about stco being dropped and appended must now speak of the chunk offset box in general.

Some things stay as they are: fragmented files are still skipped by `needsOffsetCorrection`, and the rebuilt box still ends up last among the stbl children. A file that mixes stco and co64 tracks gets every table corrected. One edge case remains untouched: an stco offset that crosses the 32-bit limit after correction. It is not new, and handling it would mean upgrading tables, which is more than this change is about. A test should write metadata into a clip with a co64 table and check two things: that offsets past the track grew by the box size, and that the table is still co64.

@@ -2,6 +2,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.ChunkOffsetBox;
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.StaticChunkOffsetBox;
@@ -164,13 +165,17 @@
 		long correction)
 	{
 		//noinspection unchecked
-		List<Box> chunkOffsetBoxes = Path.getPaths(container, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
+		List<Box> stcoBoxes = Path.getPaths(container, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
+		//noinspection unchecked
+		List<Box> co64Boxes = Path.getPaths(container, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/co64[0]");
+		List<Box> chunkOffsetBoxes = new LinkedList<>(stcoBoxes);
+		chunkOffsetBoxes.addAll(co64Boxes);
 		for (Box chunkOffsetBox : chunkOffsetBoxes)
 		{
 			//noinspection unchecked
 			LinkedList<Box> stblChildren = new LinkedList<>(chunkOffsetBox.getParent().getBoxes());
-			// The old stco is dropped and the rebuilt one is appended, so it ends up last among
-			// the stbl children.
+			// The old stco or co64 is dropped and a rebuilt box of the same kind is appended, so
+			// it ends up last among the stbl children.
 			stblChildren.remove(chunkOffsetBox);
 			long[] cOffsets = ((ChunkOffsetBox)chunkOffsetBox).getChunkOffsets();
 			for (int i = 0; i < cOffsets.length; i++)
@@ -185,8 +190,19 @@
 				}
 			}
 
-			StaticChunkOffsetBox cob = new StaticChunkOffsetBox();
-			cob.setChunkOffsets(cOffsets);
+			Box cob;
+			if (chunkOffsetBox instanceof ChunkOffset64BitBox)
+			{
+				ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
+				co64.setChunkOffsets(cOffsets);
+				cob = co64;
+			}
+			else
+			{
+				StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
+				stco.setChunkOffsets(cOffsets);
+				cob = stco;
+			}
 			stblChildren.add(cob);
 			chunkOffsetBox.getParent().setBoxes(stblChildren);
 		}
